A video sticker's brush and blur sizes are silently lost when they are set before the sticker's video view has been built. Both setters simply do nothing in that state, so a caller that configures the sticker first and attaches it afterwards ends up painting the mask with the view's default brush and blur, with no sign that anything went wrong. Sizes requested early should be remembered and take effect as soon as the video view exists, with the most recent request winning. Behaviour once the view exists should stay exactly as it is today.

Right now setBlurSize and setBrushSize each check drawView and forward the value only when it is non-null. The comments even admit it: a value set before the view exists is dropped, and a brush size given too early is not kept. drawView is created lazily, the first time getMainView runs, and the caller has no hook that would replay the sizes afterwards. The order of setup calls therefore decides whether a setting takes effect at all, and nothing reports the early call being ignored. That is an awkward trap for something as plain as configuring a brush.

I want the sticker to hold on to a size requested too early and hand it to the view at the moment the view comes into being. The natural place for that is the block in getMainView that runs only while drawView is null. It constructs the MaskVideoView and sets its layout params, and it runs exactly once per sticker. Applying the pending values there guarantees they reach the view before any touch or paint can happen on it. This matters because getMainView installs the touch listener right after that block.

I could instead keep the latest brush and blur sizes permanently and push them in every time getMainView is called. But getMainView is called more than once, since MainActivity calls it to find the parent view, and replaying the sizes there would be redundant. It could also overwrite a size the view picked up some other way. A one-shot handoff keeps today's behaviour intact once the view exists, because then the setters still forward directly and touch nothing else.

I keep each pending value in a private Float that is null when nothing is waiting, rather than a float with a sentinel like zero or minus one. Zero or a negative number could conceivably be a legitimate request, and null says "never asked" without ambiguity. After the values are handed over, both fields are reset to null so the state cannot linger. The setters gain an else branch that stores the value. A second early call just overwrites the first, so the last request wins. Autoboxing from float to Float and back covers the conversions without any explicit casts, and the call drawView.setBlurSize(pendingBlurSize) unboxes to the same float that the existing call passes directly.

Here are two examples. First, suppose setBrushSize(30f) runs on a freshly constructed sticker and getMainView runs afterwards. Today the 30 vanishes and the view paints with whatever default MaskVideoView starts with. With the change, pendingBrushSize holds 30 until getMainView builds the view, then drawView.setBrushSize(30f) runs and the field goes back to null. Second, suppose setBlurSize(5f) and then setBlurSize(12f) both happen early. Then only 12 reaches the view. The same calls made after getMainView behave exactly as now and leave the pending fields null.

There are edge cases to consider. Applying sizes before a video is loaded or a surface is reset is probably fine, since the setters most likely just store a value the view reads while painting, but that is worth checking in MaskVideoView. Nothing else in the class calls setBrushSize or setBlurSize on drawView, so there is no second path to wire up. The pending fields are private, so no caller's compile surface changes, and the existing public methods keep their signatures.

The comments have to follow the new behaviour. The notes on both setters currently say early values are dropped, and that becomes false. They should now say the value is kept and applied when getMainView builds the view. The getMainView comment, which describes what happens on creation, should mention the handoff too, so a reader of that method knows creation also flushes pending sizes.

A test should construct a VideoSticker, set a brush size and a blur size before calling getMainView, then call it and confirm the view received those values. That check is only possible if MaskVideoView exposes them somehow, which still has to be checked. A second case should set two values early and confirm only the later one arrives. A third should confirm that calling getMainView a second time does not reapply anything, and that setting a size after creation still goes straight to the view.

@@ -68,6 +68,12 @@
     public String maskPath = "0.png";
     public boolean maskFlag = false;
     public MaskVideoView  drawView;
+    /**
+     * Blur and brush sizes requested before drawView exists. getMainView hands them to the view
+     * when it builds it and then clears them; null means nothing is waiting.
+     */
+    private Float pendingBlurSize = null;
+    private Float pendingBrushSize = null;
 
 
 
@@ -184,7 +190,8 @@
     }
 
     /**
-     * The video view is created once, centred at wrap-content size. The touch listener returns
+     * The video view is created once, centred at wrap-content size. On creation it also receives
+     * any blur or brush size that was set before it existed. The touch listener returns
      * false so the view's own touch handling still runs. It acts only when a listener is set and
      * the activity's handVisible is true.
      */
@@ -195,6 +202,15 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             drawView.setLayoutParams(params);
+            // Sizes requested before the view existed are applied now.
+            if (pendingBlurSize != null) {
+                drawView.setBlurSize(pendingBlurSize);
+                pendingBlurSize = null;
+            }
+            if (pendingBrushSize != null) {
+                drawView.setBrushSize(pendingBrushSize);
+                pendingBrushSize = null;
+            }
         }
         drawView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -449,20 +465,26 @@
     }
 
     /**
-     * Passed to drawView only once it exists; a value set before then is dropped.
+     * Passed to drawView once it exists. A value set before then is kept and applied when
+     * getMainView builds the view; the latest such value wins.
      */
     public void setBlurSize( float imageBlurSize){
         if (drawView != null) {
             drawView.setBlurSize(imageBlurSize);
-        }
-    }
-
-    /**
-     * Like setBlurSize, a brush size given before drawView exists is not kept.
+        } else {
+            pendingBlurSize = imageBlurSize;
+        }
+    }
+
+    /**
+     * Like setBlurSize, a brush size given before drawView exists is kept and applied when
+     * getMainView builds the view.
      */
     public void setBrushSize( float imageBrushSize){
         if (drawView != null) {
             drawView.setBrushSize(imageBrushSize);
+        } else {
+            pendingBrushSize = imageBrushSize;
         }
     }
 
